The platforms that get built are fixed by a class-name table hard-coded inside the reflection helper. An app that brings its own MPlatform subclass cannot get it built unless someone edits the SDK source. Apps need a way to register extra platform class names before the SDK starts. The registered platforms should be built and sorted alongside the built-in ones, and a platform must never be built twice.

Today getMPlatformList declares a local String[] classArray holding two entries, the WX and QQ class paths, and walks only that array. For each entry it calls MarsReflectHelper.importClass and newInstance. Any failure is printed and skipped. The only way to add a platform is to change that literal. From the caller's side, nothing can influence which classes are tried. MPlatformHandlThread calls getAfterSortList to get the sorted list, so the set of platforms the whole SDK knows about comes down to this one array.

I want a public static registration point, registerPlatformClass, that takes a fully qualified class name. It stores the name in a static list, sExtraClassList, which lives in this class next to mPlatformHandlThread. When getMPlatformList runs, it builds a working list of class paths. The built-in entries come first, then the registered ones, and any registered name already present is skipped. The existing loop then runs over that working list, and the existing try/catch still swallows a class that cannot be loaded, so a bad registration is skipped like a bad built-in entry. Order in the list does not matter much, because getAfterSortList sorts by sort id and then platform id afterwards.

I considered lifting classArray into a public static field that apps could append to. An array cannot grow, though, and exposing a mutable list would let callers remove the built-in platforms, which is not what is wanted. A method that only adds is the narrower surface. Deduplication happens when the list is merged, not only at registration. That way a caller who registers the QQ class path explicitly still gets exactly one QQ instance. Access to sExtraClassList is guarded by synchronizing on the list itself. The list is probably read on the handler thread while the app's main thread may be registering.

Timing is the main edge case. mPlatformHandlThread is created once and never cleared, and it probably builds its platform list during startThread. So a registration only counts if it happens before the first startPlatformHandlThread, getMPlatform or getPlatformData call. I say this in the method's doc comment rather than trying to rebuild the list later, which would change what existing callers observe. The comment in the loop that says the list "can be shorter than classArray" becomes inaccurate, so it should refer to the merged class path list instead.

For example, with nothing registered the working list is exactly the WX and QQ paths, and the behaviour is what it is today. Suppose an app registers "com.evvenia.gup.sharesdk.demo.MPlatformDemo" and also "com.evvenia.gup.sharesdk.qq.MPlatformQQ" before init. Today only WX and QQ are attempted. With the change, three paths are attempted: WX, QQ and Demo, with QQ not repeated. A test should register a loadable class before the thread starts and assert it appears in the built list. It should also register a built-in path and assert that only one instance of it is built.

@@ -26,6 +26,25 @@
     private static MPlatformHandlThread mPlatformHandlThread;//静态变量修饰的内容的作用域是当前进程
 
     /**
+     * Extra platform class names registered by the app, tried after the built-in table.
+     */
+    private static final ArrayList<String> sExtraClassList = new ArrayList<>();
+
+    /**
+     * Registers one more MPlatform class to be built by reflection. It only takes effect when
+     * called before the handler thread is first started, because the platform list is built once.
+     *
+     * @param classPath fully qualified class name
+     */
+    public static void registerPlatformClass(@NonNull String classPath) {
+        synchronized (sExtraClassList) {
+            if (!sExtraClassList.contains(classPath)) {
+                sExtraClassList.add(classPath);
+            }
+        }
+    }
+
+    /**
      * 反射创建各平台实例
      *
      * @return ArrayList<MPlatform>
@@ -37,15 +56,24 @@
         String[] classArray = {"com.evvenia.gup.sharesdk.wx.MPlatformWX"
                 , "com.evvenia.gup.sharesdk.qq.MPlatformQQ"
         };
+        ArrayList<String> classPathList = new ArrayList<>();
+        Collections.addAll(classPathList, classArray);
+        synchronized (sExtraClassList) {
+            for (String extraPath : sExtraClassList) {
+                if (!classPathList.contains(extraPath)) {
+                    classPathList.add(extraPath);
+                }
+            }
+        }
         ArrayList<MPlatform> mPlatformArrayList = new ArrayList<>();
         MPlatform mPlatform;
         String className;
 
-        for (String classPath : classArray) {
+        for (String classPath : classPathList) {
 
             try {
                 // A class that cannot be loaded or constructed is skipped after its stack trace is
-                // printed, so the list can be shorter than classArray, or empty.
+                // printed, so the list can be shorter than classPathList, or empty.
                 className = MarsReflectHelper.importClass(classPath);
                 mPlatform = (MPlatform) MarsReflectHelper.newInstance(className);
                 mPlatformArrayList.add(mPlatform);
